The home-screen tab tests cover one switch from tab 0 to tab 2 and back, and a single pair of nested buttons. Several behaviours the screen depends on go unchecked. Tabs 1 and 3 are never shown. Nothing checks that a fragment's view lands in the content container. A click on the current tab's button is never tested, nor is a cleared check or an unknown checked id. Repeated back-and-forth switching is untested. Only the last tab change is recorded, so duplicate or missing change reports pass unnoticed. The tests should pin all of this down.

The fixture builds the home layout by hand: a host with a content FrameLayout, a radio group with four buttons, and four fragment tabs tagged "0" to "3". The group's listener scans buttonIds and calls tabhost.setCurrentTab with the matching index. The host's change listener stores the latest tab id in lastTab. The first test switches from tab 0 to tab 2 and back. It checks that the fragments are hidden, not removed, and that tag "1" never receives a fragment. The second test builds a group whose two buttons sit in separate FrameLayouts. It checks that clicks report the right ids and that only one button stays checked.

That leaves a lot open. Only HomeFragment and MessageFragment are ever created. Nothing proves that the classes registered for tabs 1 and 3 are the ones that appear. An index slip in the fragments array, or in how the host maps a tab to its class, would pass for those two tabs.

lastTab also records only the most recent id. If a click caused two change reports, or none when one was due, the test would still see the right final value. I want every report kept in order. So I keep lastTab as it is, since the existing test reads it, and add a list that the same listener appends to. Each test can then compare the whole sequence with Arrays.asList. That needs imports for ArrayList, Arrays and List, and the file header has to mention the list.

The content FrameLayout is a local named realtabcontent in setUp, so no test can reach it. The point of passing its id to setup is that the tab fragments put their views there. I turn it into a field called container and use it in setUp wherever the local was used. The existing test then gains an assertion that the home fragment's view has the container as its parent.

The first new test walks buttons 1, 2 and 3 in order. After each click it checks the current index, lastTab and the fragment under the new tag. The fragment must have exactly the expected class, compared with assertSame on getClass. It must be visible, and its view's parent must be the container. At the end the change list must be "1", "2", "3", and the fragments for tags 0 to 2 must all be hidden. This fills the gap for tabs 1 and 3.

The second new test covers an awkward edge in the wiring. setUp selects tab 0 directly on the host, and no radio button starts checked. So the first click on button 0 really does check it and fire the group's listener, which calls setCurrentTab(0) while tab 0 is already current. I expect no change report, because the host is built on TabHost, which probably returns early when the index equals the current tab. With the present lines that click leaves lastTab null. The test pins exactly that: button 0 checked, index 0, lastTab null, an empty change list, and the same home fragment still visible. A second click on the now-checked button does nothing either, since a checked RadioButton does not toggle itself off. The group keeps buttonIds[0] as its checked id and the list stays empty.

The third new test covers selections that name no tab. The comment in the group's listener already says that an id not in the array changes no tab, but no test exercises it. I first click button 3 so the shown tab is not tab 0. Then group.check with a freshly generated id makes RadioGroup uncheck button 3 and report the unknown id. The listener's scan finds nothing, so the index stays 3 and MineFragment stays visible. Next, clearCheck reports -1, which also matches no entry, so the host must not fall back to tab 0. I assert that the group's checked id is -1, the index is still 3 and tag "0" stays hidden. Finally, tabhost.setCurrentTab(4) is one past the last tab and should probably be ignored by the host's range check. The change list must end up holding only "3".

The fourth new test covers repeated switching. The existing test goes 0 to 2 to 0 once. I click 2, then twice more go 0 and 2. Each time I check with assertSame that the same two fragment instances return, and that each is visible or hidden as expected. A click on button 1 then adds CourseFragment. After that the manager must hold exactly three fragments, because three distinct tabs have been shown. The change list must read "2", "0", "2", "0", "2", "1". A host that re-added a fragment on each visit would fail the count. A host that reported a change twice per click would fail the sequence.

For the count I rely on getFragments of the support fragment manager. A bare FragmentActivity probably adds no support fragments of its own, so the three tab fragments should be the whole list. That assumption is worth keeping in mind if the activity class ever changes.

The existing first test also gains a check of the full change sequence, "2" then "0". That makes explicit that the return click reports exactly one change. Nothing in it is loosened: every assertion it has today stays.

The nested test so far only checks clicks and a findViewById lookup. RadioGroup.check and clearCheck locate buttons with findViewById, which reaches into wrappers. They also depend on the group's stored checked id being current. That id is probably kept up to date by LpTabRadioGroup for nested buttons, since the click path already reports ids correctly. I extend the test. After b is checked by click, nestedGroup.check(a.getId()) must check a, uncheck b and report a's id. clearCheck must then uncheck both, report -1 and leave getCheckedRadioButtonId at -1. This matters because the home screen may set the checked button in code, for example when restoring a tab, not only through clicks.

I considered driving the host directly with setCurrentTab and asserting that the radio group follows. Nothing in the fixture links the host back to the group, so such a test would check behaviour that the program may not promise. I leave it out. Likewise I don't test buttons added after onFinishInflate, because the nested test's own comment makes that call a precondition rather than something to probe.

The comments that mention realtabcontent by role still hold: the container still needs a generated id, and setup still receives only that id. I keep their wording and point them at the field. The header comment gains a sentence about the change list and the container field. lastTab's own doc stays true, because the listener still sets it exactly as before.

@@ -4,8 +4,9 @@
  * followed by an LpTabRadioGroup of four radio buttons. setUp calls setup with the fragment
  * manager and the container's id, then adds four tabs whose ids, and so their fragment tags, are
  * "0" to "3". It wires the group so that checking a button sets the host's current tab, and
- * records each tab change in lastTab. The second test builds a separate group whose buttons sit
- * inside wrapper layouts.
+ * records each tab change in lastTab and, in order, in tabChanges. The content container is kept
+ * in a field so tests can check where the tab fragments put their views. The nested test builds a
+ * separate group whose buttons sit inside wrapper layouts.
  */
 package com.calrero.base.widget.tabhost;
 
@@ -35,6 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The home screen's tabs as TabHomeActivity wires them: four fragment tabs in a container, picked
  * by the radio buttons of the tab bar.
@@ -70,6 +75,10 @@
     private LpFragmentTabHost tabhost;
     private LpTabRadioGroup group;
     /**
+     * The FrameLayout whose id setup receives, where the tab fragments put their views.
+     */
+    private FrameLayout container;
+    /**
      * Filled in setUp with generated ids, so that index i holds the id of the button for tab i.
      * The group's listener maps a checked id back to a tab index through this array.
      */
@@ -79,6 +88,11 @@
      * after that listener is set.
      */
     private String lastTab;
+    /**
+     * Every tab id passed to the host's OnTabChangeListener, in order. A selection that changes no
+     * tab adds nothing, so a test can check both which changes happened and how many.
+     */
+    private final List<String> tabChanges = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -89,11 +103,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         tabhost = new LpFragmentTabHost(activity);
         tabhost.setId(android.R.id.tabhost);
-        FrameLayout realtabcontent = new FrameLayout(activity);
+        container = new FrameLayout(activity);
         // The container needs a real id because setup at the end of this method receives only that
         // id as the place for the tab fragments.
-        realtabcontent.setId(View.generateViewId());
-        tabhost.addView(realtabcontent);
+        container.setId(View.generateViewId());
+        tabhost.addView(container);
         root.addView(tabhost);
         group = new LpTabRadioGroup(activity);
         for (int i = 0; i < 4; i++) {
@@ -107,7 +121,7 @@
 
         // This runs before the addTab calls, so each tab's fragment class is registered with this
         // fragment manager and container.
-        tabhost.setup(activity, activity.getSupportFragmentManager(), realtabcontent.getId());
+        tabhost.setup(activity, activity.getSupportFragmentManager(), container.getId());
         Class[] fragments = {HomeFragment.class, CourseFragment.class, MessageFragment.class, MineFragment.class};
         for (int i = 0; i < fragments.length; i++) {
             // The tab id, the indicator label and the fragment tag are all the index as a string,
@@ -122,6 +136,7 @@
             @Override
             public void onTabChanged(String tabId) {
                 lastTab = tabId;
+                tabChanges.add(tabId);
             }
         });
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -151,6 +166,7 @@
         Fragment home = fragment("0");
         assertTrue(home instanceof HomeFragment);
         assertTrue(home.isVisible());
+        assertSame(container, home.getView().getParent());
 
         ((RadioButton) group.findViewById(buttonIds[2])).performClick();
         // The click above checks button 2. The group's listener then calls setCurrentTab(2), and
@@ -169,6 +185,100 @@
         assertTrue(fragment("2").isHidden());
         // Tab 1 was never selected, so no fragment was ever added under tag "1".
         assertEquals(null, fragment("1"));
+        // Each of the two clicks reported exactly one change.
+        assertEquals(Arrays.asList("2", "0"), tabChanges);
+    }
+
+    @Test
+    public void everyTabButtonShowsItsOwnFragmentClass() {
+        Class[] expected = {HomeFragment.class, CourseFragment.class, MessageFragment.class, MineFragment.class};
+        // Tab 0 is already shown, so the walk starts at the second button. Each click reports the
+        // new tab once and adds that tab's fragment under its own tag.
+        for (int i = 1; i < 4; i++) {
+            ((RadioButton) group.findViewById(buttonIds[i])).performClick();
+            String tag = i + "";
+            assertEquals(i, tabhost.getCurrentIndex());
+            assertEquals(tag, lastTab);
+            Fragment shown = fragment(tag);
+            assertNotNull(shown);
+            assertSame(expected[i], shown.getClass());
+            assertTrue(shown.isVisible());
+            assertSame(container, shown.getView().getParent());
+        }
+        assertEquals(Arrays.asList("1", "2", "3"), tabChanges);
+        // Only the last tab is showing; the three it passed through are hidden.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(fragment(i + "").isHidden());
+        }
+    }
+
+    @Test
+    public void clickingTheButtonOfTheShownTabChangesNoTab() {
+        Fragment home = fragment("0");
+        // No button is checked yet, so this click does check button 0 and reach the group's
+        // listener, which asks for tab 0 while tab 0 is already current.
+        ((RadioButton) group.findViewById(buttonIds[0])).performClick();
+        assertTrue(((RadioButton) group.findViewById(buttonIds[0])).isChecked());
+        assertEquals(0, tabhost.getCurrentIndex());
+        assertEquals(null, lastTab);
+        assertTrue(tabChanges.isEmpty());
+        assertSame(home, fragment("0"));
+        assertTrue(home.isVisible());
+
+        // A second click on a checked button leaves it checked and reports nothing either.
+        ((RadioButton) group.findViewById(buttonIds[0])).performClick();
+        assertEquals(buttonIds[0], group.getCheckedRadioButtonId());
+        assertTrue(tabChanges.isEmpty());
+    }
+
+    @Test
+    public void selectionsThatNameNoTabLeaveTheShownTab() {
+        ((RadioButton) group.findViewById(buttonIds[3])).performClick();
+        Fragment mine = fragment("3");
+        assertTrue(mine instanceof MineFragment);
+
+        // An id that belongs to no button reaches the group's listener, which finds it nowhere in
+        // buttonIds and so changes no tab, though button 3 loses its check.
+        group.check(View.generateViewId());
+        assertFalse(((RadioButton) group.findViewById(buttonIds[3])).isChecked());
+        assertEquals(3, tabhost.getCurrentIndex());
+        assertTrue(mine.isVisible());
+
+        // Clearing the check reports -1, which is not a tab either, so the host does not fall
+        // back to tab 0.
+        group.clearCheck();
+        assertEquals(-1, group.getCheckedRadioButtonId());
+        assertEquals(3, tabhost.getCurrentIndex());
+        assertTrue(fragment("0").isHidden());
+
+        // An index past the last tab is ignored by the host itself.
+        tabhost.setCurrentTab(4);
+        assertEquals(3, tabhost.getCurrentIndex());
+        assertTrue(mine.isVisible());
+        assertEquals(Arrays.asList("3"), tabChanges);
+    }
+
+    @Test
+    public void roundTripsKeepOneFragmentPerTab() {
+        Fragment home = fragment("0");
+        ((RadioButton) group.findViewById(buttonIds[2])).performClick();
+        Fragment message = fragment("2");
+        // Going back and forth twice more shows the same two fragments each time.
+        for (int round = 0; round < 2; round++) {
+            ((RadioButton) group.findViewById(buttonIds[0])).performClick();
+            assertSame(home, fragment("0"));
+            assertTrue(home.isVisible());
+            assertTrue(message.isHidden());
+            ((RadioButton) group.findViewById(buttonIds[2])).performClick();
+            assertSame(message, fragment("2"));
+            assertTrue(message.isVisible());
+            assertTrue(home.isHidden());
+        }
+        ((RadioButton) group.findViewById(buttonIds[1])).performClick();
+        assertTrue(fragment("1") instanceof CourseFragment);
+        // Three tabs have been shown, and each left exactly one fragment in the manager.
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(Arrays.asList("2", "0", "2", "0", "2", "1"), tabChanges);
     }
 
     @Test
@@ -208,5 +318,17 @@
         assertFalse(a.isChecked());
         // findViewById on the group reaches b through its wrapper.
         assertNotNull(nestedGroup.findViewById(b.getId()));
+
+        // A check set in code also moves across wrappers: b loses its check to a.
+        nestedGroup.check(a.getId());
+        assertEquals(a.getId(), checked[0]);
+        assertTrue(a.isChecked());
+        assertFalse(b.isChecked());
+        // Clearing reaches the nested button as well and reports -1.
+        nestedGroup.clearCheck();
+        assertEquals(-1, checked[0]);
+        assertEquals(-1, nestedGroup.getCheckedRadioButtonId());
+        assertFalse(a.isChecked());
+        assertFalse(b.isChecked());
     }
 }
